Callers cannot ask the graph which initialization nodes, meaning the values read directly from the row, a set of features needs. Without that, a caller cannot project input rows to only the columns the requested features and their aggregators consume.

The graph knows exactly which nodes a feature depends on. traverse walks a node's parents and, for historical nodes, also the aggregator's aggregate inputs and execution features. limitTo uses this to collect initializations into a private map. None of that is exposed. Someone building the input rows has to duplicate the graph logic, or read every column the graph was registered with. The graph is the only place that can answer this correctly, because update evaluates aggregate inputs that are not in the tree entry of the historical node.

I want a public method that takes an Iterable of feature names, as limitTo does, and returns an ordered set of initialization node names. I reuse traverse with a NodeHandler that keeps only nodes present in initializations, and one visited set shared across the requested features. I considered building a limitTo graph and reading its initializations, but that map is private and limitTo also creates fresh aggregators for nothing. Walking the tree directly would miss the aggregate inputs that traverse already handles.

The special columns need care. When timestampPartitionColumn, seriesIdColumn or weightColumn are set, evaluation of every non-initialization node reads them, and limitTo keeps them for that reason. So I list them first when they are registered initializations. A LinkedHashSet keeps the order stable and removes duplicates. That also makes the handler being invoked twice per node in traverse harmless. An unknown requested name would make traverse fail with a NullPointerException on tree.get. I throw an IllegalArgumentException with the same "Unknown feature [...]" wording that evaluate uses. The class header comment gains a sentence describing the method.

Take a graph with timestamp column ts, initializations ts, a and b, a transform t on parent a, and a historical h whose aggregator aggregates [b] with execution features [a]. Asking for [t] gives [ts, a]. Asking for [h] gives [ts, a, b]. Today neither answer can be obtained. Tests should pin down this order, the inclusion of aggregate inputs, and the exception for an unknown name.

@@ -6,7 +6,8 @@
  * reject cycles. Before any non-initialization node, the timestamp, series id and weight columns
  * are evaluated and packed with the parents into a FeatureSource. update pushes each row's
  * aggregate inputs into every aggregator, feeding the history that historical features read. copy
- * and limitTo build graphs whose aggregators are freshly initialized.
+ * and limitTo build graphs whose aggregators are freshly initialized. requiredInitializations
+ * lists the initialization nodes whose row values a set of features reads.
  */
 package com.dorralin.fear;
 
@@ -343,6 +344,32 @@
             limitedInitializations, limitedHistoricalFeatureParams, limitedFeatureToAggregator, limitedHistoryAggregators);
     }
 
+    /**
+     * Lists the initialization nodes read from the row when evaluating the given features or
+     * updating the aggregators they depend on. Registered special columns come first, as every
+     * non-initialization evaluation reads them; the rest follow in traversal order.
+     */
+    public Set<String> requiredInitializations(Iterable<String> features) {
+        Set<String> required = new LinkedHashSet<>();
+        for (String column : new String[]{timestampPartitionColumn, seriesIdColumn, weightColumn}) {
+            if (column != null && initializations.containsKey(column)) {
+                required.add(column);
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        for (String feature : features) {
+            if (!tree.containsKey(feature)) {
+                throw new IllegalArgumentException("Unknown feature [" + feature + "]");
+            }
+            traverse(feature, visited, (node, graph) -> {
+                if (initializations.containsKey(node)) {
+                    required.add(node);
+                }
+            });
+        }
+        return required;
+    }
+
     private void traverse(String root, Set<String> visited, NodeHandler nodeHandler){
         if (visited.contains(root)){
             return;
